SavedSearchLambda can be built with checked argument types for only two of its callback kinds. For every other kind, a caller has to know the integer and pass four untyped values in the right positions. A swapped or wrong value compiles and fails only when the callback finally runs.

Make it possible to construct each remaining kind, including the image-loading one, from properly typed values and without giving a number. Mistakes then show up at compile time. Code that passes a kind and four untyped values must keep compiling and behaving as it does today.

SavedSearchLambda keeps an integer kind and four slots, first to fourth, all declared as Any?. The header comment describes the contract: invoke casts the slots to the types that the chosen branch expects, and a mismatch throws ClassCastException only when the function is called. The object that holds a bad value is therefore created without complaint. The failure appears later, in invoke, away from the code that passed the wrong value.

Two secondary constructors already soften this. One delegates with kind 3 and the other with kind 1, and both take typed parameters, so the compiler checks those callers. The other kinds have no such entry. Their only way in is the primary constructor, which accepts any integer together with any four values. That gap is the cause of the problem, because the types are known for every branch but are offered to the caller for only two of them.

The image-loading branch shows the effect clearly. It is the else branch, so it runs for any kind not matched above it. It casts second to StreamImageLoader.ImageTransformation and third to a function without parameters. Suppose a caller writes SavedSearchLambda(7, drawable, onStart, transformation, fourthCallback), with the second and third values swapped. Today this compiles and the object is built. When it is invoked with a valid ImageLoadRequest, the cast of second throws, because a function is not an ImageTransformation.

With a typed constructor for that branch, the same caller writes the four values without the 7. The order drawable, transformation, onStart, fourthCallback compiles and stores kind 7 with those values in first to fourth, which is exactly what a correct raw call stores now. The swapped order matches no constructor, so the build fails at the line that contains the mistake.

I follow the form that the class already has: one secondary constructor per branch, delegating to the primary one with a literal kind. Splitting the class into one function class per callback would give stronger typing, but it would break whoever builds SavedSearchLambda with a kind, and there probably are such callers. Checking slot types in an init block would report errors earlier, but still only at run time, and it would repeat every cast. Named factory functions would also work, but they would put a second construction style next to the two constructors that exist.

The new constructors take their parameters in slot order. The kind 1 constructor does not do this: it receives onDispose first but stores it in third. Such a mapping is easy to break, so I do not want to copy it. When parameter order equals slot order, the delegation call can be checked at a glance, and moving a raw call to the typed form only means dropping the integer. I leave the kind 1 order alone, because changing it would break its callers.

Several constructors with four parameters now share one name, so I have to be sure that they do not clash on the JVM, where function types lose their type arguments. Kinds 2 and 5 are the closest pair. Both start with a one-parameter function followed by an ObservableState, and both end with an ObservableState. Their third parameters differ, Scope for kind 2 and MutableFloatValue for kind 5, so the signatures stay distinct. Kinds 4 and 6 both start with a List, but the second parameter is an AudioPlayerViewModel in one and an ActionHandler in the other.

The existing kind 1 constructor also takes four parameters, with a function first and an ObservableState second. Its third parameter is an ObservableState and its last is a Scope, and none of the new constructors has that combination. A present kind 1 call therefore keeps resolving to the same constructor. A raw call has five arguments and starts with an Int, while every new constructor takes four, so it cannot be captured by one of them either.

The image-loading kind needs one decision, because else has no number of its own. The comment there says that negative values and anything above 6 reach it. I pass 7, the first number after the explicit branches. This creates a dependency: if somebody later adds a branch for 7, the image constructor would silently start running that branch. I state this in the comment at the else branch, where the person adding a branch will be working. I keep else as the catch-all, because turning unknown kinds into an error would change what raw callers get today.

The parameters are non-null, although the slots themselves are nullable. The branches cast to non-null types, so a null slot could never work in them, and rejecting it at compile time takes nothing useful away. For callbacks I use the function types that the branches cast to, such as (Offset) -> Unit for kind 2 and (Any?) -> Unit for kinds 4 and 5. A caller whose callback accepts only a narrower type than Any? will not fit kinds 4 and 5 directly. It can wrap the callback or keep using the primary constructor.

Typed parameters do not catch every mistake. In kind 6, secondHandler and thirdHandler are both ActionHandler, and in kind 2, flagState and holderState are both ObservableState, so swapping either pair still compiles. Descriptive parameter names are the best help available here, since a caller can use named arguments. Where I do not know the role of a value, I name it after its slot instead of inventing a meaning.

The comments have to change along with the code. The header speaks only of constructors agreeing with their branches on slot positions. It should also say that every branch has such a constructor, that the kind and the types must agree as well, and that the late ClassCastException now concerns a wrong invoke argument or a wrong slot given to the primary constructor. The class comment should point readers to the typed constructors first and make clear that the primary one checks nothing until invoke.

One thing remains to be checked at build time. The new public constructors expose SavedSearchDetailsViewModel, ListableData and the other types in their signatures. If one of these is declared internal, Kotlin refuses to expose it from a public constructor, and that constructor would have to be internal too. They are probably all public, and no new import is needed, because the file already refers to each of these types.

A test should build one object through each new constructor and compare kind, first, second, third and fourth with the values passed in. For the image constructor this means kind 7, the drawable in first and the transformation in second. It should also pin that the kind 1 constructor still stores firstState, secondState, onDispose and scope in that order. Finally, invoking each typed object with an argument of the right type should get past every cast, which guards the agreement between a constructor and its branch that the compiler cannot verify.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated callbacks into one Function1 class: an integer kind picks which branch
- * of invoke runs, and four untyped slots hold the values that branch needs. The secondary
- * constructors fill the slots in the order their branch reads them back, so a constructor and its
- * branch must agree on slot positions. invoke casts its argument and the slots to the types its
- * branch expects, and a mismatch throws ClassCastException only when the function is called. Each
- * branch either hands the slots to another function or launches a coroutine effect and returns
- * Unit.
+ * of invoke runs, and four untyped slots hold the values that branch needs. Every branch has a
+ * secondary constructor that sets its kind and takes the slot values with the types the branch
+ * casts them to, so a constructor and its branch must agree on kind, slot positions and types.
+ * invoke casts its argument and the slots to the types its branch expects. A wrong argument, or a
+ * wrong slot given to the primary constructor, throws ClassCastException only when the function is
+ * called. Each branch either hands the slots to another function or launches a coroutine effect
+ * and returns Unit.
  */
 package com.selmeria.foryou.onboarded.savedsearches
 
@@ -51,6 +52,10 @@
 /**
  * Shared function object whose body is chosen by [kind]; the captured values are kept in
  * [first], [second], [third] and [fourth].
+ *
+ * Prefer the secondary constructors, which set the kind and have their slot types checked by the
+ * compiler. The primary constructor accepts any kind with any slots and checks nothing until
+ * [invoke] runs.
  */
 class SavedSearchLambda(
     val kind : Int,
@@ -61,6 +66,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Builds kind 0, which hands the four values to contentLazyGrid together with the ListScope
+     * it is called with. The parameters are in slot order.
+     */
+    constructor(
+        viewModel : SavedSearchDetailsViewModel,
+        listableData : ListableData,
+        onAction : () -> Unit,
+        context : Context
+    ) : this(0, viewModel, listableData, onAction, context)
+
+    /**
      * Builds kind 3, putting scope in first, controller in second and the two states in third and
      * fourth, which are the slots branch 3 casts them from.
      */
@@ -73,6 +89,18 @@
     ) : this(3, scope, controller, thirdState, fourthState)
 
     /**
+     * Builds kind 2, with the parameters in slot order. A call sets flagState to true, launches an
+     * effect for a new holder in scope, publishes that holder through holderState and then passes
+     * the offset to onOffset.
+     */
+    constructor(
+        onOffset : (Offset) -> Unit,
+        flagState : ObservableState,
+        scope : Scope,
+        holderState : ObservableState
+    ) : this(2, onOffset, flagState, scope, holderState)
+
+    /**
      * Builds kind 1. Parameter order differs from slot order (states go to first and second,
      * onDispose to third, scope to fourth), so changing either this mapping or branch 1 alone
      * breaks its casts.
@@ -83,6 +111,51 @@
         secondState : ObservableState,
         scope : Scope
     ) : this(1, firstState, secondState, onDispose, scope)
+
+    /**
+     * Builds kind 4, the audio recording preview content, which is called with a
+     * ChannelListState. The parameters are in slot order.
+     */
+    constructor(
+        items : List<*>,
+        audioPlayer : AudioPlayerViewModel,
+        onAction : (Any?) -> Unit,
+        fourthState : ObservableState
+    ) : this(4, items, audioPlayer, onAction, fourthState)
+
+    /**
+     * Builds kind 5, the waveform slider callback, which is called with an Offset. The parameters
+     * are in slot order.
+     */
+    constructor(
+        onValue : (Any?) -> Unit,
+        secondState : ObservableState,
+        floatValue : MutableFloatValue,
+        fourthState : ObservableState
+    ) : this(5, onValue, secondState, floatValue, fourthState)
+
+    /**
+     * Builds kind 6, the pinned message list content, which is called with a ChannelListState.
+     * The parameters are in slot order, and the two handlers have the same type, so the compiler
+     * does not notice when they are swapped.
+     */
+    constructor(
+        items : List<*>,
+        secondHandler : ActionHandler,
+        thirdHandler : ActionHandler,
+        fourthCallback : (Any?, Any?) -> Unit
+    ) : this(6, items, secondHandler, thirdHandler, fourthCallback)
+
+    /**
+     * Builds kind 7, which has no case of its own and so runs the image-loading else branch. It is
+     * called with an ImageLoadRequest. The parameters are in slot order.
+     */
+    constructor(
+        drawable : Drawable,
+        transformation : StreamImageLoader.ImageTransformation,
+        onStart : () -> Unit,
+        fourthCallback : () -> Unit
+    ) : this(7, drawable, transformation, onStart, fourthCallback)
 
     /**
      * Branches 2 and 3 return Unit. Every other branch returns whatever its delegated call
@@ -157,7 +230,8 @@
             }
             else -> {
                 // Any kind not matched above, including negative values and anything above 6, runs
-                // this image-loading branch.
+                // this image-loading branch. The image constructor passes 7, so it needs another
+                // kind if a branch for 7 is ever added above.
                 val imageLoadRequest = p1 as ImageLoadRequest
                 val transformation = this.second as StreamImageLoader.ImageTransformation
                 val onStart = this.third as () -> Unit
